The vendor provider lookups only move on to the second provider when the first query throws IllegalArgumentException. On a device where the first provider is not installed, the query returns null and the second provider is never asked. A row that allows background starts or lock-screen actions is then missed, and the entry checks report that no provider answered. A provider that refuses access with a SecurityException is not caught at all, so the exception reaches the caller. Both cases should fall back to the second provider. If neither provider answers, the methods should return 1 or false.

The five provider helpers all start with the same shape. They query the permission-manager provider and catch IllegalArgumentException. Inside that catch they query the secure provider, catch IllegalArgumentException again and set the cursor to null. The comment in checkStartBgActivityPermission already states the consequence: the second URI is tried only when the first query throws, and a null result is not retried. The class header repeats the same rule.

That rule covers only one of the ways the first provider can be unusable. IllegalArgumentException is what a provider usually throws when it exists but does not know the requested path. When the authority is not registered at all, ContentResolver.query returns null instead of throwing. That is the case on a device that ships only the secure package, which is exactly the device the fallback is meant for. The current code then works with a null cursor. checkStartBgActivityPermission, checkLockScreenAction and checkLockScreenActionState return 1, and hasStartBgActivityEntry and hasLockScreenActionEntry return false. This happens even when the secure provider holds a row for this package with currentstate 0.

The second gap is a provider that exists but refuses the caller. It throws SecurityException, which is not an IllegalArgumentException. The exception escapes the outer try in all five methods, because any later try/finally only wraps the cursor reading. PermissionUtils calls these methods directly and returns their results. A refusal from a vendor provider probably crashes whatever asked for the state, when it should simply count as "not granted" or "no entry".

I keep each method's structure and change what triggers the fallback. The first query's catch handles IllegalArgumentException and SecurityException together, prints the trace and leaves the cursor null. A separate null check then runs the second query, so the fallback fires on a null result as well as on either exception. The second query's catch also takes both exception types and sets the cursor to null, so the existing "no cursor" paths still produce 1 or false. Multi-catch keeps this to one catch per query instead of a chain of identical handlers.

I considered pulling the two queries into one shared private helper, since all five methods repeat the same pattern. That would be a larger restructuring than this gap needs. checkLockScreenAction also deliberately falls back to forbidbgstartappslist while the others use the matching path, so a helper would need the path pair passed in anyway. Keeping the logic inline in each method keeps every method readable on its own and leaves the cursor-reading and closing code untouched.

First example: the permission-manager authority is absent, and the secure provider's start_bg_activity has a row for this package with currentstate 0. Today the first query returns null, no exception is thrown, no fallback happens, and checkStartBgActivityPermission returns 1. With the change, the null cursor triggers the second query. The row is read, getInt(0) is 0, and the method returns 0. For the same device, hasStartBgActivityEntry goes from false to true.

Second example: the first provider throws SecurityException and the second has no row. Today the exception propagates out of checkLockScreenActionState. With the change, it is caught and the second query runs. The cursor has a count of 0, so the method returns 1, and the existing finally block closes the cursor.

The caller-visible differences are therefore a 0 or true where a result was previously lost, and 1 or false where an exception was previously thrown. When the first provider answers, even with an empty cursor, nothing changes. A non-null cursor never reaches the fallback, so a present-but-empty first provider still yields 1 for the check methods and true for the entry methods. The entry methods still report whether some provider answered, not what the state is. Their "either query returns a cursor" description remains accurate, because the second query can now actually be reached in the null case. The javadoc of checkLockScreenAction names its forbidbgstartappslist fallback path, and that stays true.

Two comments become false and have to be corrected. The inline note in checkStartBgActivityPermission says a null result is not retried. The class header says the second provider is tried only when the first query throws IllegalArgumentException. Both should describe the new trigger: a missing first provider, a rejected URI or refused access. The other methods carry no comment about the trigger, so they need no wording changes.

A test should use a mocked ContentResolver. It should pin down four things: a null first result followed by a second cursor with currentstate 0 gives 0; SecurityException from the first query with a null second result gives 1 and does not throw; SecurityException from both queries gives false from both entry methods; and a non-null empty first cursor never triggers the second query.

@@ -5,7 +5,7 @@
  * of them is missing. The static helpers need no instance. They read a system property and the
  * security package's version code to pick a settings activity. They also query vendor content
  * providers for per-package background-start and lock-screen states, trying a second provider when
- * the first query throws IllegalArgumentException.
+ * the first one is missing (the query returns null), rejects the URI or refuses access.
  */
 package com.soldaren.ringtone.permission;
 
@@ -321,13 +321,17 @@
     ContentResolver contentResolver = context.getContentResolver();
     Cursor cursor;
     try {
-      // The second URI is tried only when this query throws IllegalArgumentException; a null
-      // result is not retried.
+      // The second URI is tried when this query returns null (provider not installed), throws
+      // IllegalArgumentException (unknown path) or throws SecurityException (access refused).
       cursor = contentResolver.query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-    } catch (IllegalArgumentException e) {
+    } catch (IllegalArgumentException | SecurityException e) {
+      e.printStackTrace();
+      cursor = null;
+    }
+    if (cursor == null) {
       try {
         cursor = contentResolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/start_bg_activity"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-      } catch (IllegalArgumentException e2) {
+      } catch (IllegalArgumentException | SecurityException e2) {
         e2.printStackTrace();
         cursor = null;
       }
@@ -362,10 +366,14 @@
     Cursor cursor;
     try {
       cursor = contentResolver.query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-    } catch (IllegalArgumentException e) {
+    } catch (IllegalArgumentException | SecurityException e) {
+      e.printStackTrace();
+      cursor = null;
+    }
+    if (cursor == null) {
       try {
         cursor = contentResolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-      } catch (IllegalArgumentException e2) {
+      } catch (IllegalArgumentException | SecurityException e2) {
         e2.printStackTrace();
         cursor = null;
       }
@@ -399,10 +407,14 @@
     Cursor cursor;
     try {
       cursor = contentResolver.query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-    } catch (IllegalArgumentException e) {
+    } catch (IllegalArgumentException | SecurityException e) {
+      e.printStackTrace();
+      cursor = null;
+    }
+    if (cursor == null) {
       try {
         cursor = contentResolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/control_locked_screen_action"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-      } catch (IllegalArgumentException e2) {
+      } catch (IllegalArgumentException | SecurityException e2) {
         e2.printStackTrace();
         cursor = null;
       }
@@ -425,10 +437,14 @@
     Cursor cursor;
     try {
       cursor = contentResolver.query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-    } catch (IllegalArgumentException e) {
+    } catch (IllegalArgumentException | SecurityException e) {
+      e.printStackTrace();
+      cursor = null;
+    }
+    if (cursor == null) {
       try {
         cursor = contentResolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/control_locked_screen_action"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-      } catch (IllegalArgumentException e2) {
+      } catch (IllegalArgumentException | SecurityException e2) {
         e2.printStackTrace();
         cursor = null;
       }
@@ -462,10 +478,14 @@
     Cursor cursor;
     try {
       cursor = contentResolver.query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-    } catch (IllegalArgumentException e) {
+    } catch (IllegalArgumentException | SecurityException e) {
+      e.printStackTrace();
+      cursor = null;
+    }
+    if (cursor == null) {
       try {
         cursor = contentResolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/start_bg_activity"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-      } catch (IllegalArgumentException e2) {
+      } catch (IllegalArgumentException | SecurityException e2) {
         e2.printStackTrace();
         cursor = null;
       }
